Formula configs can only raise brief toasts taken from a plain string resource. A message that needs longer to read, or that should mention a value such as the limit the input broke, has no helper in the base class, so configs work around it. Repeated taps also stack toasts, so stale messages keep appearing after the input is corrected. Let configs show longer messages and messages with their own text, and fill values into string resources. A config's new message should replace its previous one, including for the existing short toasts. Existing calls must keep their wording and short length.

The toast helpers in this base class are narrow. `pushToast()` shows `R.string.promptAttention` and `pushToast(int resId)` shows whatever resource it is given, and both pass `Toast.LENGTH_SHORT`. A config cannot ask for a longer display, and it cannot pass text it has put together itself. `getResourceString(int resId)` returns the string as stored, with no way to fill in a placeholder.

The need is real in the program. Some configs call `ToastUtils.showLong` with `getContext()` and a hard-coded sentence, for incomplete input or a failed calculation. They probably go around the base class because it has nothing for a long message or for free text. I leave those calls alone here, since moving them means touching other files, but the base class should offer what they are after.

There is a second weakness that longer messages would make worse. Each helper builds a toast, shows it and forgets it. The platform presents toasts one after another, so several quick taps on a calculation with bad input leave a row of messages waiting. With short toasts that is a nuisance. With long ones, the user could fix the input and still be told for a good while that it is wrong. So I want the config to remember its last toast and cancel it before showing the next.

That points to one private method, `showToast(CharSequence text, int duration)`, which every helper goes through, and a field `mToast` beside `mContext`. Adding a duration argument to the present helpers would be less code, but it would spread `Toast` constants over the configs and give no single place for the cancelling. Separate names, `pushToast` for short and `pushLongToast` for long, read better at the call and leave the existing signatures as they are.

Both names take either a resource id or a `CharSequence`. I choose `CharSequence` over `String` because the platform's own resource variant of `makeText` looks its text up with `getText`, which keeps styling. Using `getText` in the resource helpers therefore shows the same content as today, where `getString` would flatten a styled resource. A bad id also still ends in the same resource-not-found exception, and because the lookup happens before `showToast` is entered, the earlier message is not cancelled for nothing.

For values, I add an overload of `getResourceString` that takes format arguments and hands them to the platform's `getString`. I could give the toast helpers format arguments as well, but that doubles the number of overloads, and passing the formatted string to the text variant does the same job. The result is also useful for labels and hints, not only for toasts. The single-argument call must keep its own method: Java prefers it when no arguments follow, so a resource containing a bare percent sign is still returned untouched rather than being run through the formatter, where it could throw.

Take a resource reading "Radius must exceed %1$s mm" and a limit of 50. Under the present lines, `getResourceString(id)` gives exactly that text with the raw placeholder, and `pushToast(id)` displays it that way too. With the new overload, `getResourceString(id, 50)` gives "Radius must exceed 50 mm", and passing that to `pushLongToast` shows it with `Toast.LENGTH_LONG`. `getResourceString(id)` on its own still returns the placeholder form.

Now take three quick calls of `pushToast()`. Today that creates three independent toasts, each with the same text, shown in turn. Afterwards the second call cancels the first toast and the third cancels the second, so only the last is left to run its short time. The same holds across kinds: a short message following a long one takes its place at once. This is the one difference existing callers will notice, and it is wanted. Cancelling a toast that has already disappeared does no harm, so `showToast` needs no tracking of whether the old one is still up.

The field belongs to the config instance, not to the class. A static one would let one screen's config cancel another's message and would keep a toast, with the context behind it, alive beyond its screen. It also means that toasts raised directly through `ToastUtils` are outside this replacement until those configs move over. The comment at the top of the class mentions the toast helpers, so it should state the one-at-a-time rule.

A test should pin down the text and duration for all five toast entry points, with `pushToast()` and `pushToast(int)` still short. It should also check that a second message cancels the first, that a bad resource id leaves the earlier toast alone, and that a string with a bare percent sign passes unchanged through the single-argument `getResourceString`. It still has to be checked that no config already declares a method with one of the new signatures and weaker access, since that would stop it compiling.

@@ -3,7 +3,8 @@
  * configs in StartConfig and may adjust the built panel in EndConfig. The host activity creates
  * one with builder and reads getConfigList and getCommonpanel to build its panel. It then hands
  * the panel back through setPanel before calling EndConfig. The context set by builder backs the
- * toast and resource helpers.
+ * toast and resource helpers. A config shows one toast at a time: a new message takes the place
+ * of the one it showed before.
  */
 package com.gardevik.constructioncalculators.formula_base;
 
@@ -22,6 +23,8 @@
      protected GBasePanel mPanel;
      protected  List<GPanelUIConfig>  configs = new ArrayList<GPanelUIConfig>();
     private Context mContext;
+    /** The toast this config showed last, kept so that the next one can replace it. */
+    private Toast mToast;
     protected GPanelUIConfig  commonpanel=null;
 
      public  abstract  void  StartConfig();
@@ -70,7 +73,7 @@
 
     protected void pushToast()
     {
-        Toast.makeText(getContext(), R.string.promptAttention, Toast.LENGTH_SHORT).show();
+        showToast(getContext().getResources().getText(R.string.promptAttention), Toast.LENGTH_SHORT);
     }
 
     public  String getResourceString(int resId)
@@ -78,9 +81,51 @@
         return getContext().getResources().getString(resId);
     }
 
+    /**
+     * Returns the string with its format placeholders, such as %1$s, filled from formatArgs.
+     */
+    public  String getResourceString(int resId, Object... formatArgs)
+    {
+        return getContext().getResources().getString(resId, formatArgs);
+    }
+
     protected void pushToast(int resId)
     {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        showToast(getContext().getResources().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text that is not a plain string resource, such as one that getResourceString
+     * has filled with values.
+     */
+    protected void pushToast(CharSequence text)
+    {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like pushToast, but stays up longer, for a message that takes time to read.
+     */
+    protected void pushLongToast(int resId)
+    {
+        showToast(getContext().getResources().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    protected void pushLongToast(CharSequence text)
+    {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the previous toast first, so that repeated taps do not queue up stale messages.
+     */
+    private void showToast(CharSequence text, int duration)
+    {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(), text, duration);
+        mToast.show();
     }
 
     /**
